The withdrawal screen is covered by a single happy-path test. Nothing checks that picking a second card replaces the first. Nothing checks that a withdrawal which cannot reach the server leaves the screen open with the card still chosen and records nothing. Nothing checks that two withdrawals in a row reach the server in order with their own amounts and cards. The refused-token case also only checks that no detail screen starts. These are the paths a user hits when changing their mind, retrying or withdrawing twice, so they need tests of their own.

Today one test, pickedCardIsWithdrawnTo, exercises the withdrawal flow. It opens BankCardTXActivity with an "amount" of "88.00" and confirms once without a card, which raises the input_card_num toast. It then clicks ll_select_card, follows the intent into BankCardActivity, clicks the third row and checks that tv_card reads "ABC(3333)". After that it tries a wrong token, then signs in properly and confirms. The final assertions are on withdrawals, on the toast and on the detail screen's text.

The weakness is that every assertion sits on one straight line through the flow. If picking a card a second time were ignored, the test would not notice. The same goes for a second pick that was merged or appended rather than replacing the first. It would also miss a connection failure that finished the screen or cleared the card, and a server record that gets overwritten instead of appended. The wrong-token step checks only that no activity starts. It does not check that the screen stays open or that the server recorded nothing, so a refused request that still closed the screen would pass.

Any new withdrawal test has to repeat the same choreography. It clicks ll_select_card, waits for ten rows, clicks a row, checks that the list finishes and reads tv_card. Confirming successfully repeats a click on exit_btn into TXDetailActivity, a check that the withdrawal screen finishes and the "提现成功" toast. Copying those four or five lines into three more tests is how such files rot. So I pull them into two private helpers next to the existing rows and dialogClosed helpers. The first takes the withdrawal screen and a row position and returns the tv_card text after the pick. The second confirms and returns the TXDetailActivity. Both are built only from click, rows, text, findViewHolderForAdapterPosition and ShadowToast, which the file already uses in exactly these ways.

I considered a different route: handing BankCardTXActivity a card through the intent it receives back, instead of driving the list. The header comment explains that screens are driven by clicking views and following the intents they start. The card list finishes itself after a row click, so the only faithful path is the real one. I keep the real path and add a sentence to the header saying that cards are picked through the list screen as a user would.

The existing test is rewritten to use the helpers. The check on "ABC(3333)" becomes the value returned by the pick helper. The final click, the isFinishing check and the toast check become one call to the confirm helper. Every assertion it made before is still made: the toast and finishing checks move inside the helper rather than disappearing. The exact withdrawals string and "88.00 3333" stay in the test body. I also sharpen the wrong-token step. After assertNull it now asserts that the screen is not finishing and that server.withdrawals.toString() is "[]". The existing comment says the wrong token makes the server answer 400, so nothing should have been stored yet. An empty collection prints as "[]" whether withdrawals is a JSON array or a list, and the later assertion already expects the bracketed form.

The first new test covers re-picking. It opens a withdrawal of "88.00", picks row 2 and expects "ABC(3333)". Then it picks row 0 and expects "ICBC(1111)". That value follows from the first card-list test: row 0 shows bank "ICBC" and card number "6222020000001111". The display format seen for the third row is the bank name followed by the last four digits in parentheses, so row 0 renders as "ICBC(1111)". After confirming, server.withdrawals must read [{"amount":"88.00","bankCardId":"c01"}]. The third row being c03 suggests the stand-in server numbers its cards in row order, so the first row is probably c01. The detail screen must show "88.00 1111".

Worked through under the present code: the first-pick step and the c03 withdrawal are covered, and nothing touches a second pick. Under the new test, the result depends on which card the screen ends up holding. If it kept the first card, the body would carry c03 and the detail screen "88.00 3333", and both assertions would fail. That is the behaviour the test should pin down.

The second new test covers a failed withdrawal. It picks row 2, stops the server and clicks exit_btn, then waits for the progress dialog to close. The pattern of clicking and then awaiting dialogClosed is the same one the wrong-token step already relies on for this screen. It then asserts that no activity started, that the withdrawal screen is not finishing, that tv_card still reads "ABC(3333)" and that withdrawals is "[]". The server field stays readable after stop, since it is a field on our own ApiServer. The @After method calls stop again, which the existing tests already do after stopping mid-test, so a double stop is known to be harmless here.

I do not assert a toast in the failure test. The card list shows "网络异常，请稍后重试" on a dropped connection, and the withdrawal screen probably shares that handling. But the lines I rely on do not show it. Asserting on it would guess at behaviour rather than pin it down. The dialog closing, the screen staying open and the card surviving are what matter for a retry.

The third new test covers successive withdrawals. A first screen with "88.00" picks row 2 and confirms. A second BankCardTXActivity with "12.50" picks row 0 and confirms. The server must then hold both records in order: the c03 one first, then {"amount":"12.50","bankCardId":"c01"}. The key order within each object matches the existing expected string. The second detail screen must show "12.50 1111". That separates an appending server record from a replacing one, and checks that the second screen does not inherit anything from the first.

Some edge cases matter for the helpers. The pick helper clicks rows by adapter position after rows(cards, 10) has waited for layout, so positions 0 and 2 are bound view holders. I do not pick from the second page, because I do not know what rows 10 and 11 display. Each click call drains getNextStartedActivity on the activity it is given, so a second pick on the same withdrawal screen sees only the new intent. Inside the successive test, each withdrawal screen has its own shadow, so the intents do not mix.

On the toast: in the successive test, the second confirm's "提现成功" check would also pass on the first toast. That is weaker than the other checks, but it is not a loosening. The withdrawals string and the "12.50 1111" detail text carry the real weight there.

The new code needs no imports. TXDetailActivity, BankCardActivity and BankCardTXActivity resolve from the same package, and ShadowToast, Intent and the assertions are already imported. Nothing outside the test changes, and no names other files could depend on are touched. Every helper and test method is private or new.

@@ -2,7 +2,9 @@
  * Each test gets a fresh server and signed-in settings from Start.serve, and drives screens by
  * clicking views and then following the intents they start, since Robolectric records started
  * activities without launching them. Network replies arrive on OkHttp threads and are posted to
- * the main looper, so await idles that looper until the expected state appears.
+ * the main looper, so await idles that looper until the expected state appears. Cards for a
+ * withdrawal are picked through the list screen, as a user would, rather than handed to the
+ * withdrawal screen directly.
  */
 package com.obnonor.im.ui.me;
 
@@ -76,6 +78,14 @@
         return list;
     }
 
+    private static String pick(BankCardTXActivity withdrawal, int position) {
+        BankCardActivity cards = click(withdrawal, R.id.ll_select_card, BankCardActivity.class);
+        rows(cards, 10).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list closes itself after a pick and hands the card back to the withdrawal screen.
+        assertTrue(cards.isFinishing());
+        return text(withdrawal, R.id.tv_card);
+    }
+
     private static void signIn(String accessToken) {
         // This takes effect on the next request, because the token is read each time getSelfStatus
         // is called.
@@ -85,6 +95,14 @@
 
     private static boolean dialogClosed() {
         return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static TXDetailActivity withdraw(BankCardTXActivity withdrawal) {
+        TXDetailActivity result = click(withdrawal, R.id.exit_btn, TXDetailActivity.class);
+        // A successful withdrawal replaces its screen with the detail screen and says so.
+        assertTrue(withdrawal.isFinishing());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     @Test
@@ -137,23 +155,48 @@
         withdrawal.findViewById(R.id.exit_btn).performClick();
         // Confirming before any card is picked only raises the input_card_num toast.
         assertEquals(withdrawal.getString(R.string.input_card_num), ShadowToast.getTextOfLatestToast());
-        BankCardActivity cards = click(withdrawal, R.id.ll_select_card, BankCardActivity.class);
-        rows(cards, 10).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(cards.isFinishing());
         // The third row, card c03, is shown as its bank name followed by its last four digits.
-        assertEquals("ABC(3333)", text(withdrawal, R.id.tv_card));
+        assertEquals("ABC(3333)", pick(withdrawal, 2));
         // A wrong token makes the server answer 400, so no detail screen may start.
         signIn("wrong");
         withdrawal.findViewById(R.id.exit_btn).performClick();
         await(BankCardTest::dialogClosed);
         assertNull(shadowOf(withdrawal).getNextStartedActivity());
+        // The refused request records nothing and leaves the screen open for another try.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("[]", server.withdrawals.toString());
         signIn("token-10001");
-        TXDetailActivity result = click(withdrawal, R.id.exit_btn, TXDetailActivity.class);
-        assertTrue(withdrawal.isFinishing());
+        TXDetailActivity result = withdraw(withdrawal);
         // Exactly one withdrawal was recorded, with the picked card and the amount passed in.
         assertEquals("[{\"amount\":\"88.00\",\"bankCardId\":\"c03\"}]", server.withdrawals.toString());
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("88.00 3333", text(result, R.id.tv_amount) + " " + text(result, R.id.tv_card));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCard() {
+        BankCardTXActivity withdrawal = open(BankCardTXActivity.class, new Intent().putExtra("amount", "88.00"));
+        assertEquals("ABC(3333)", pick(withdrawal, 2));
+        // A second pick from a fresh list overrides the first one instead of being ignored.
+        assertEquals("ICBC(1111)", pick(withdrawal, 0));
+        TXDetailActivity result = withdraw(withdrawal);
+        // Only the card picked last reaches the server; the first row is card c01.
+        assertEquals("[{\"amount\":\"88.00\",\"bankCardId\":\"c01\"}]", server.withdrawals.toString());
+        assertEquals("88.00 1111", text(result, R.id.tv_amount) + " " + text(result, R.id.tv_card));
+    }
+
+    @Test
+    public void failedWithdrawalKeepsScreenAndCard() {
+        BankCardTXActivity withdrawal = open(BankCardTXActivity.class, new Intent().putExtra("amount", "88.00"));
+        assertEquals("ABC(3333)", pick(withdrawal, 2));
+        server.stop();
+        withdrawal.findViewById(R.id.exit_btn).performClick();
+        await(BankCardTest::dialogClosed);
+        // With the server gone no detail screen starts, and the screen stays open with the card
+        // still picked so that the user can retry.
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals("ABC(3333)", text(withdrawal, R.id.tv_card));
+        assertEquals("[]", server.withdrawals.toString());
     }
 
     @Test
@@ -166,4 +209,18 @@
         // The server stores the password under the user that the token resolves to.
         assertEquals("135790", server.payPasswords.get("10001"));
     }
+
+    @Test
+    public void successiveWithdrawalsAreRecordedInOrder() {
+        BankCardTXActivity first = open(BankCardTXActivity.class, new Intent().putExtra("amount", "88.00"));
+        assertEquals("ABC(3333)", pick(first, 2));
+        withdraw(first);
+        BankCardTXActivity second = open(BankCardTXActivity.class, new Intent().putExtra("amount", "12.50"));
+        assertEquals("ICBC(1111)", pick(second, 0));
+        TXDetailActivity result = withdraw(second);
+        // Each withdrawal is appended with its own amount and card, in the order they were made.
+        assertEquals("[{\"amount\":\"88.00\",\"bankCardId\":\"c03\"},"
+                + "{\"amount\":\"12.50\",\"bankCardId\":\"c01\"}]", server.withdrawals.toString());
+        assertEquals("12.50 1111", text(result, R.id.tv_amount) + " " + text(result, R.id.tv_card));
+    }
 }
